The history edit screen loses everything the user is doing when it is recreated, for example on a rotation. It reloads the entry from the database and drops back to read-only mode, so unsaved changes to start, end and note disappear and the user must tap edit again. An open duration dialog vanishes with the picker values that were dialled in. When the screen was opened to set a duration, the dialog pops up again after every rotation.

After a recreation the screen should look exactly as it did before: same values, same mode, same open duration dialog.

Today onCreate treats every start the same way. readIntentExtras reads idpk, loads the entry with its project and task through loadHistory, and reads duration_start into startDurationOnCreate. initLayout then builds the views from the freshly loaded history, fires the duration button if requested and calls setEditing(false). The savedInstanceState argument is passed to super and otherwise ignored, and the activity stores nothing of its own.

That matters because this screen keeps all its work in memory until updateHistory runs. The pickers, the duration dialog and the note watcher all change the shared history object in place and set dirty, and nothing reaches the database before back, up or save. When the system recreates the activity, a new instance reads the database copy. Every unsaved change is gone and dirty is false, so nothing even hints that something was lost. editing is false again, so the user lands in the read-only view.

The duration_start extra has a second problem. It sits on the Intent, which survives recreation, so readIntentExtras sets startDurationOnCreate to true again on every new instance. performDurationClickIfRequested then opens the duration dialog once more, even if the user had already confirmed or cancelled it. The "at most once" promise in its comment only holds per instance.

The fix is to keep the edit session in the instance state bundle and put it back after the entry has been loaded again. I save the entry's itemKey, editing, dirty, startTime, endTime and note in onSaveInstanceState. If the duration dialog is showing, I also save its three picker values and a flag that it was open. All of these go under keys declared as constants next to MODE_ADD and MODE_EDIT.

On the way back, readIntentExtras still runs first, so the rule stays that the screen closes as cancelled when the entry, project or task cannot be loaded. Only after that does a new applySavedState lay the saved values over the loaded entry. This runs before initLayout, so bindViews fills the labels, the total and the note field straight from the restored history. No label needs a second refresh, and because the note is set before the TextWatcher is attached, that first fill does not touch dirty.

applySavedState must not blindly overwrite what was loaded. First, the saved itemKey must match the loaded entry. If it does not, nothing is applied and the screen opens read-only, as today. Second, the field values are applied only when the saved dirty flag was true. If nothing was pending, the database copy is the better source. A running entry could have been stopped elsewhere in the meantime, and writing back a saved endTime of 0 would turn it into a running entry again. The method returns the saved editing flag, and onCreate then calls setEditing(true) after initLayout. That leaves the ordering comment on initLayout true: saveFab exists before it is toggled. It also means updateMenuItem hides the edit action once the menu is built.

setupAds needs some care in edit mode. Entering edit mode hides the ad layout, and no path in this screen leaves edit mode again. Running setupAds for a restored editing screen could start a banner load in the consent callback right after the layout was hidden. So onCreate calls setEditing(true) instead of setupAds when restoring into edit mode, and setupAds as before in every other case. A fresh start, where savedInstanceState is null, runs exactly the old sequence: readIntentExtras, initLayout, setupAds.

The dirty flag needs a second pass. The note field is an EditText with an id, so the framework probably restores its text in onRestoreInstanceState, after onCreate. That setText fires the watcher already attached in bindViews, which stores the trimmed text and sets dirty to true. Left alone, a screen that had no pending changes would come back dirty, and back would write an unchanged entry. So I override onRestoreInstanceState, call super first, and then put back the saved dirty value when the itemKey matches. For a dirty session the text the field restores equals the note already restored into history, so nothing conflicts.

For the duration dialog, I split showDurationDialog. The public one-argument form keeps its signature and its preset logic: the 1 h fallback when the start is after the end, the split into hours, minutes and seconds, and the 10000-hour cap. It then hands hh, mm and ss to a new four-argument form that builds and shows the dialog. That form keeps the dialog and its three pickers in fields. A dismiss listener clears those fields only if they still point at this dialog. DurationShowListener only replaces the show listener, so the dismiss listener should stay in place. If it were ever replaced, onSaveInstanceState still checks isShowing before saving anything, so a stale reference does no harm.

onDestroy dismisses a dialog that is still showing, so its window does not leak into the next instance. By the time onDestroy runs, onSaveInstanceState has already kept the values. After initLayout, a new restoreDurationDialog reopens the dialog with the saved values when the open flag is set, the itemKey matches and the entry is not running. A running entry gets the stop dialog from the duration button, never the duration dialog. Before all of this, onCreate sets startDurationOnCreate to false whenever a saved state exists, so the Intent extra no longer reopens the dialog on each rotation.

I considered simply saving the whole screen into the database on onPause or onStop. That would turn every rotation into a save, set RESULT_OK, and change totals the user never confirmed, which breaks the explicit save model the back, up and save paths are built on. Another option is to let the EditText's own state carry the note and ignore the rest. That leaves the times, the mode and the dialog unsolved, so a small explicit bundle is the better choice.

Take an entry from 09:00 to 10:00 whose end the user moves to 11:30 in edit mode before rotating. Under the present lines the new instance loads 09:00 to 10:00, shows the total as 01:00:00 read-only, and dirty is false, so the change is lost silently. Under the new lines the bundle holds dirty true, the 11:30 end and editing true. The screen comes back in edit mode with 02:30:00 in the total, and back still saves. In a second example the screen is opened with duration_start and the user sets the pickers to 2 h 15 m 0 s but has not pressed OK when the device rotates. Today the new instance auto-opens a fresh dialog preset from the stored length. Afterwards the dialog reopens at 2, 15 and 0, and once it is closed, later rotations do not bring it back.

The comments have to follow: the class header, the javadoc on dirty, startDurationOnCreate and editing, the showDurationDialog javadoc, and the picker-range comment that says the presets are "computed above". That comment is no longer true inside the four-argument form.

A test should rotate a dirty editing screen and check that the edited total, the visible saveFab and the note survive. It should check that an unchanged screen is not dirty after recreation, and that an entry stopped in the meantime is not reverted by a non-dirty bundle. It should also check that duration_start opens the dialog only once across two recreations, and that an open duration dialog comes back with its picker values.

@@ -5,7 +5,9 @@
  * when all three load does it build the layout; otherwise it finishes as cancelled. The date, time
  * and duration listeners edit the shared history object in place and set dirty, and back, up and
  * the save button then persist it through updateHistory. While the entry is still running, edits
- * are redirected to a dialog that stops the session first.
+ * are redirected to a dialog that stops the session first. When the activity is recreated, for
+ * example on a rotation, the unsaved edits, the edit mode and an open duration dialog are kept in
+ * the instance state and put back after the entry has been loaded again.
  */
 package selmevia.timetracker;
 
@@ -54,6 +56,30 @@
     public static final int MODE_EDIT = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edit session, so that a recreated screen
+     * shows the same values, the same mode and the same open duration dialog.
+     */
+    public static final String STATE_ITEM_KEY = "state_item_key";
+
+    public static final String STATE_EDITING = "state_editing";
+
+    public static final String STATE_DIRTY = "state_dirty";
+
+    public static final String STATE_START_TIME = "state_start_time";
+
+    public static final String STATE_END_TIME = "state_end_time";
+
+    public static final String STATE_NOTE = "state_note";
+
+    public static final String STATE_DURATION_OPEN = "state_duration_open";
+
+    public static final String STATE_DURATION_HOURS = "state_duration_hours";
+
+    public static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+
+    public static final String STATE_DURATION_SECONDS = "state_duration_seconds";
+
+    /**
      * Starts as MODE_ADD. readIntentExtras switches it to MODE_EDIT when an id is passed, and
      * updateHistory writes only in MODE_EDIT.
      */
@@ -107,7 +133,8 @@
 
     /**
      * True once any field of history has changed since loading or since the last save. While it is
-     * false, back, up and the save button finish without writing.
+     * false, back, up and the save button finish without writing. It is kept across a recreation
+     * of the activity together with the unsaved field values.
      */
     public boolean dirty = false;
 
@@ -118,15 +145,28 @@
 
     /**
      * Read from the duration_start extra; when true, the duration dialog opens once, right after
-     * the layout is built.
+     * the layout is built. It is cleared when the activity is recreated from saved state, so the
+     * extra does not reopen the dialog on every rotation.
      */
     public boolean startDurationOnCreate = false;
 
     /**
      * Current view state: false shows the entry read-only, and true enables the pickers, the note
-     * and the save button.
+     * and the save button. It is kept across a recreation of the activity.
      */
     public boolean editing = false;
+
+    /**
+     * The duration dialog while it is open, kept so that its picker values can be saved when the
+     * activity is recreated and so that its window can be dismissed before the activity goes away.
+     */
+    public AlertDialog durationDialog;
+
+    public NumberPicker durationHourPicker;
+
+    public NumberPicker durationMinutePicker;
+
+    public NumberPicker durationSecondPicker;
 
     /**
      * The order matters. Views must be inflated before bindViews looks them up, saveFab must exist
@@ -238,6 +278,64 @@
                 durationButton.performClick();
             }
         }
+    }
+
+    /**
+     * Puts an edit session kept by onSaveInstanceState back in place after readIntentExtras has
+     * loaded the entry again. Nothing is applied when the saved state belongs to another entry.
+     * The field values are taken over only when they were unsaved (dirty); otherwise the freshly
+     * loaded values win, so an entry that was stopped in the meantime is not turned back into a
+     * running one. Returns whether the screen was in edit mode.
+     */
+    public final boolean applySavedState(Bundle state)
+    {
+        if ((state == null) || (history == null))
+        {
+            return false;
+        }
+
+        if (state.getInt(STATE_ITEM_KEY, -1) != history.itemKey)
+        {
+            return false;
+        }
+
+        if (state.getBoolean(STATE_DIRTY, false))
+        {
+            history.startTime = state.getLong(STATE_START_TIME, history.startTime);
+            history.endTime = state.getLong(STATE_END_TIME, history.endTime);
+
+            String note = state.getString(STATE_NOTE);
+            if (note != null)
+            {
+                history.note = note;
+            }
+
+            dirty = true;
+        }
+
+        return state.getBoolean(STATE_EDITING, false);
+    }
+
+    /**
+     * Reopens the duration dialog with the picker values it had when the activity was recreated.
+     * A running entry gets no duration dialog, as the duration button would show the stop dialog.
+     */
+    public final void restoreDurationDialog(Bundle state)
+    {
+        if ((state == null) || (history == null) || !state.getBoolean(STATE_DURATION_OPEN, false))
+        {
+            return;
+        }
+
+        if ((state.getInt(STATE_ITEM_KEY, -1) != history.itemKey) || isRunning())
+        {
+            return;
+        }
+
+        showDurationDialog(EditHistoryActivity.this,
+                state.getInt(STATE_DURATION_HOURS, 1),
+                state.getInt(STATE_DURATION_MINUTES, 0),
+                state.getInt(STATE_DURATION_SECONDS, 0));
     }
 
     /**
@@ -834,8 +932,9 @@
 
 
     /**
-     * Opens a dialog with hour, minute and second pickers preset from the entry's current length,
-     * then leaves the buttons to DurationShowListener. The preset falls back to 1 h 0 m 0 s in two
+     * Works out hour, minute and second presets from the entry's current length and opens the
+     * duration dialog with them through the four-argument form, which leaves the buttons to
+     * DurationShowListener. The preset falls back to 1 h 0 m 0 s in two
      * cases. The first is an end that lies before the start, as an unset end of 0 or -1 does. The
      * second is a length beyond the hour picker's maximum of 10000.
      */
@@ -879,6 +978,21 @@
             }
         }
 
+        showDurationDialog(ctx, hh, mm, ss);
+    }
+
+    /**
+     * Opens the duration dialog with the given hour, minute and second presets. It serves the
+     * one-argument form and the reopening of a dialog that was open when the activity was
+     * recreated. While the dialog is showing, it and its pickers are kept in fields.
+     */
+    public void showDurationDialog(final Context ctx, int hh, int mm, int ss)
+    {
+        if (ctx == null)
+        {
+            return;
+        }
+
         String title = ctx.getString(R.string.duration);
         final String okText = ctx.getString(R.string.ok);
         final String cancelText = ctx.getString(R.string.cancel);
@@ -892,8 +1006,8 @@
         final NumberPicker minutePicker = ((NumberPicker) dialogView.findViewById(R.id.numberPickerMinute));
         final NumberPicker secondPicker = ((NumberPicker) dialogView.findViewById(R.id.numberPickerSecond));
 
-        // Ranges are 0 to 10000 hours and 0 to 59 minutes and seconds; the presets computed above
-        // always fit.
+        // Ranges are 0 to 10000 hours and 0 to 59 minutes and seconds; the presets computed by the
+        // one-argument form and the values saved from these pickers always fit.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(10000);
         hourPicker.setValue(hh);
@@ -925,6 +1039,28 @@
             builder.setView(dialogView);
             final AlertDialog dialog = builder.create();
 
+            // Kept while the dialog is open so that onSaveInstanceState can store the picker
+            // values and onDestroy can dismiss the window.
+            durationDialog = dialog;
+            durationHourPicker = hourPicker;
+            durationMinutePicker = minutePicker;
+            durationSecondPicker = secondPicker;
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    if (durationDialog == dialog)
+                    {
+                        durationDialog = null;
+                        durationHourPicker = null;
+                        durationMinutePicker = null;
+                        durationSecondPicker = null;
+                    }
+                }
+            });
+
             // The show listener takes over the buttons' click handling, so the dialog closes only
             // through its own dismiss calls.
             dialog.setOnShowListener
@@ -981,9 +1117,28 @@
         // If failed to load data from extras (passed by parent activity), then close this activity.
         if (readIntentExtras())
         {
+            boolean restoreEditing = false;
+            if (savedInstanceState != null)
+            {
+                // The duration_start extra has already been handled before the recreation; an
+                // open duration dialog is brought back from the saved state instead.
+                startDurationOnCreate = false;
+                restoreEditing = applySavedState(savedInstanceState);
+            }
+
             initLayout();
 
-            setupAds();
+            if (restoreEditing)
+            {
+                // Edit mode hides the ad layout, so no banner is set up for it.
+                setEditing(true);
+            }
+            else
+            {
+                setupAds();
+            }
+
+            restoreDurationDialog(savedInstanceState);
         }
         else
         {
@@ -991,6 +1146,68 @@
             finish();
 
         }
+    }
+
+    /**
+     * Keeps the edit session: the entry's key, the edit mode, the dirty flag, the start, end and
+     * note, and the picker values of an open duration dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (history == null)
+        {
+            return;
+        }
+
+        outState.putInt(STATE_ITEM_KEY, history.itemKey);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putLong(STATE_START_TIME, history.startTime);
+        outState.putLong(STATE_END_TIME, history.endTime);
+        outState.putString(STATE_NOTE, history.note);
+
+        if ((durationDialog != null) && durationDialog.isShowing()
+                && (durationHourPicker != null) && (durationMinutePicker != null)
+                && (durationSecondPicker != null))
+        {
+            outState.putBoolean(STATE_DURATION_OPEN, true);
+            outState.putInt(STATE_DURATION_HOURS, durationHourPicker.getValue());
+            outState.putInt(STATE_DURATION_MINUTES, durationMinutePicker.getValue());
+            outState.putInt(STATE_DURATION_SECONDS, durationSecondPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The note field restores its own text here and its TextWatcher then marks the entry
+        // dirty, so the flag that was saved is put back afterwards.
+        if ((savedInstanceState != null) && (history != null)
+                && (savedInstanceState.getInt(STATE_ITEM_KEY, -1) == history.itemKey))
+        {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
+    }
+
+    /**
+     * Dismisses an open duration dialog so its window does not leak; its values have already been
+     * kept by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if ((durationDialog != null) && durationDialog.isShowing())
+        {
+            durationDialog.dismiss();
+        }
+        durationDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
